The crate upgrade recipe quietly destroys stored items in two cases. If more than one filled crate sits in the grid, only the first one's contents reach the crafted crate, and the rest are consumed with everything inside them. If a recipe's result crate is smaller than the filled ingredient, the crafted crate claims more used slots than it has room for. Crafting should never throw away or overfill stored contents. A grid that would lose or overfill stored items should simply not produce a result. Empty crates and non-crate results should keep working as they do today.

Today the recipe leaves matching entirely to ShapedRecipe and only steps in at assemble. There it builds the normal result and, when that result is a CrateItem, scans the input for the first ingredient where CrateItem.hasContents is true and the CRATE_CONTENTS component is present. It copies that component into the result with the total slots replaced by bigger.type().size().slots(), then breaks out of the loop. The comment says plainly that other filled crates in the grid pass nothing on.

That admission is the bug. Crafting consumes every ingredient in the grid, so a second filled crate that the loop skips is destroyed along with its stored items. The player sees a valid result in the output slot and has no warning that half of what they put in is about to vanish. assemble cannot fix this itself. It returns a single stack and has no way to refuse. The refusal has to happen earlier, in matches, so the output slot stays empty and nothing is consumed.

The second weakness is in the same copy. usedSlots is carried over unchanged while the total is overwritten with the result crate's size. Nothing checks that the one fits inside the other. The name "bigger" assumes upgrade recipes only, but recipes are data-driven, and nothing in the codec stops a pack from defining a crate as the result of a recipe whose ingredient is a larger crate. Then the crafted crate holds a component whose used slots exceed its total. Either the extra items become unreachable or the crate is in a state the rest of the storage code probably does not expect. The same matches check can reject that grid as well.

So I am overriding matches(CraftingInput, Level). It first defers to super.matches, so pattern, mirroring and ingredient tests are untouched. When the recipe's result item is not a CrateItem, it returns true and behaves exactly as before. When it is, it walks every item of the input and counts the filled crates. It rejects the grid if a second filled crate appears, or if any filled crate's usedSlots is greater than the result crate's slots. Exactly equal is allowed, because a crate filled to the new size still fits. I read the target size from the stored result field, which holds the same stack super.assemble copies, so matches and assemble agree on which crate type is being built.

"Filled" has to mean the same thing in matches and in assemble, or the two could disagree about which ingredient counts. I am pulling the existing two-step test, hasContents and then a non-null component, into a small private static helper that returns the contents or null. Both methods call it. A crate for which hasContents is false counts as empty in both places, even if it carries a component. That matches how assemble treats such a crate today.

I considered merging the contents of several filled crates into the result instead of refusing. That would need to know how items inside CrateContents combine, which of two ids to keep, and what to do with the previews, and none of that is defined by this recipe. Refusing is the smaller fix that is plainly correct. It loses nothing, and a player can still upgrade each crate separately. I also considered clamping usedSlots to the new size. That would hide the loss rather than prevent it, so I rejected it.

assemble keeps its shape. It still copies id, items, used slots and preview and swaps only the total. It still stops at the first filled ingredient, now through the helper. Since matches guarantees at most one such ingredient, the comment about other crates passing nothing on is no longer true for any grid the game actually crafts, so I am rewriting it to say that matches lets at most one fitting filled crate through. assemble probably gets called only after matches succeeds, but if something calls it directly it behaves as it does today, so nothing that works now breaks. The header comment of the class also gets a sentence about the refusal, because it describes what the recipe does.

Nothing about serialisation changes. The map codec, the stream codec and the field order in write and read stay as they are, so saved recipes and the network format are unaffected. The new matches needs Level, which means one new import from net.minecraft.world.level.

Two examples, using hypothetical sizes. The result crate has 27 slots and the grid holds two filled crates, A with usedSlots 5 and B with usedSlots 3. Today matches is true, the output is a crate carrying A's contents with total 27, and B's three slots of items are destroyed when the craft goes through. After the change, the count reaches two at B and matches returns false, so no output appears and both crates stay in the grid. In a downgrade recipe whose result has 9 slots and whose single filled ingredient has usedSlots 20, today the output claims 20 used of 9 total. After the change, 20 > 9 and the recipe does not match. With one filled crate of usedSlots 9 against a 9-slot result, both versions craft, and the result carries all 9 slots.

Edge cases: a grid of only empty crates counts zero filled crates and matches exactly as before. A recipe with a non-crate result skips the scan entirely. The scan covers every position of the input rather than the pattern's crate positions, so a filled crate anywhere counts. That is correct, because anything in the grid is consumed.

A test should pin down four cases with an upgrade recipe. Two filled crates do not match. One filled crate matches and its items come through with the new total. Used slots equal to the new size still match. Used slots above the new size do not. A further case should confirm that a recipe whose result is not a crate is unaffected by filled crates in the grid.

@@ -1,7 +1,9 @@
 /*
  * A shaped crafting recipe that, when the result is a crate item, carries a filled ingredient
  * crate's stored contents into the crafted crate. Its slot total is taken from the new crate's
- * size. Saved data is handled by a map codec, and network sync by a hand-written stream codec.
+ * size. A grid with more than one filled crate, or with a filled crate whose used slots do not
+ * fit the new crate, does not match, so stored items are never destroyed or overfilled.
+ * Saved data is handled by a map codec, and network sync by a hand-written stream codec.
  * Both cover the same five shaped-recipe fields, and SERIALIZER hands both out.
  */
 package com.sytenia.common.gameplay.storage;
@@ -21,6 +23,7 @@
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.ShapedRecipe;
 import net.minecraft.world.item.crafting.ShapedRecipePattern;
+import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -70,29 +73,62 @@
     }
 
     @Override
+    public boolean matches(@NotNull CraftingInput input, @NotNull Level level) {
+        if (!super.matches(input, level)) {
+            return false;
+        }
+        // Results that are not crate items match exactly as the shaped recipe decides.
+        if (!(this.result.getItem() instanceof CrateItem bigger)) {
+            return true;
+        }
+        // Every ingredient is consumed, so a second filled crate would lose its contents, and
+        // contents using more slots than the new crate holds would overfill it.
+        int filled = 0;
+        for (int i = 0; i < input.size(); i++) {
+            CrateContents contents = filledContents(input.getItem(i));
+            if (contents == null) {
+                continue;
+            }
+            filled++;
+            if (filled > 1 || contents.usedSlots() > bigger.type().size().slots()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public @NotNull ItemStack assemble(@NotNull CraftingInput input, HolderLookup.@NotNull Provider registries) {
         ItemStack crafted = super.assemble(input, registries);
         // Results that are not crate items come back exactly as the shaped recipe built them.
         if (!(crafted.getItem() instanceof CrateItem bigger)) {
             return crafted;
         }
-        // Carry the first filled crate's contents over, resized to the bigger crate
+        // Carry the filled crate's contents over, resized to the bigger crate. matches lets at
+        // most one filled crate into the grid, and only when its used slots fit the new size.
         for (int i = 0; i < input.size(); i++) {
-            ItemStack ingredient = input.getItem(i);
-            if (CrateItem.hasContents(ingredient)) {
-                CrateContents contents = ingredient.get(HumanCrates.CRATE_CONTENTS.get());
-                if (contents != null) {
-                    // Id, items, used slots and preview are kept; only the total slots change to
-                    // the bigger crate's size. Only the first filled ingredient whose component is
-                    // present is used, so other filled crates in the grid pass nothing on.
-                    crafted.set(HumanCrates.CRATE_CONTENTS.get(), new CrateContents(
-                            contents.id(), contents.items(), contents.usedSlots(),
-                            bigger.type().size().slots(), contents.preview()));
-                    break;
-                }
+            CrateContents contents = filledContents(input.getItem(i));
+            if (contents != null) {
+                // Id, items, used slots and preview are kept; only the total slots change to
+                // the bigger crate's size.
+                crafted.set(HumanCrates.CRATE_CONTENTS.get(), new CrateContents(
+                        contents.id(), contents.items(), contents.usedSlots(),
+                        bigger.type().size().slots(), contents.preview()));
+                break;
             }
         }
         return crafted;
+    }
+
+    /**
+     * The stored contents of a filled crate ingredient, or null when the stack is not a filled
+     * crate or carries no contents component. Shared by matches and assemble so both agree.
+     */
+    private static CrateContents filledContents(ItemStack ingredient) {
+        if (!CrateItem.hasContents(ingredient)) {
+            return null;
+        }
+        return ingredient.get(HumanCrates.CRATE_CONTENTS.get());
     }
 
     @Override
